Once `animateToZero` is running, a caller has no graceful way to finish it early. Only cancelling the coroutine ends it, and that leaves `value` wherever the last frame put it and fails the call instead of completing it. Callers that need the remaining distance closed at once, for example when new input makes the rest of the motion pointless, need to call `requestSettle()` on the runner. The run should then start no more stepped frames, go through its usual settle frame and return normally. The call should report whether a run was there to settle, and must never affect a later run.

The loop in `animateToZero` has two exits today. It breaks before a stepped frame when `abs(value) < 0.01f`, and it ends after one pass when `scale` is 0. Neither can be triggered by a caller who decides midway that the rest of the motion is no longer wanted. The only lever left is cancelling the coroutine, and the `finally` block then restores `lastFrameNanos`, `velocityVector` and `isAnimating` but does not touch `value`. A cancelled run therefore stops partway, and the caller has to deal with the leftover distance.

The code after the loop already does what such a caller wants. If `value` is not exactly zero, it waits for one more frame and calls `runner` again. I infer from its role that this settle frame takes whatever remains to zero in one go; the action it runs lives elsewhere, so that still has to be checked for values well above 0.01. All the feature needs is a third way out of the loop that lands on this same path.

I add a private flag, `isSettleRequested`, and a public `requestSettle()` that sets it. The loop checks the flag at the top of each pass, next to the existing threshold check. That one place is enough. A request may arrive while the coroutine waits for a frame, from the step during that frame, or from `runner` right after it, and in each case the next thing a continuing loop does is go back to the top.

One alternative is to let callers assign `value = 0f` themselves, since the property is public. The loop would then break and the exact-zero check would return at once, so the settle frame and its `runner` call would both be skipped. Whoever tracks the motion through the step callback would probably never hear about the last stretch. Raising the 0.01 threshold through a parameter does not help either, because it has to be chosen before the run starts, while the wish to finish comes up during it.

Take `value` at 0.8 with a scale of 1.0, and suppose the first stepped frame brings it to 0.6. Under the present lines the loop goes on, because 0.6 is not below 0.01, and it keeps asking for frames until the value is. If `runner` calls `requestSettle()` after that first frame, the new check breaks on the next pass. Since 0.6 is not zero, the settle frame runs and `runner` is called a second time, so the run takes two frames in total. Without a request, the same input behaves exactly as it does today.

Small values and a zero scale keep their behaviour. With `value` at 0.005 the loop breaks before any stepped frame and goes to the settle frame, with or without a request. With a scale of 0 the loop ends after its single step anyway, so a request made during that step changes nothing. If `value` is exactly zero when a request is noticed, the existing check returns without another frame, which is right because nothing is left to cover.

A request does not withdraw a frame that is already being waited for. That frame still steps and still calls `runner`, and only then does the loop see the flag, so finishing can take two frames rather than one. I accept this and state it in the comment, because pulling back a pending frame would mean changing how frames are awaited.

The flag must not outlive its run, or the next animation would jump to its end. I clear it in the `finally` block with the rest of the state, so a cancelled or failed run drops its request as well. When `isAnimating` is false, `requestSettle()` returns false and sets nothing, so an early call cannot leak into a later run. Overlapping runs are permitted, as the comment on `isAnimating` says, and they share one `value`, so a request is meant for all of them. The first run to finish also clears `isAnimating`, so a request made after that point is refused even if another run is still going; that follows from how the flag already works.

Tests should use a hand-driven frame clock. They should pin down that a request from `runner` leads to exactly one more frame and one more `runner` call, and that `animateToZero` then returns normally. They should also check that a request while idle returns false and leaves the next run at full length, and that a run started after a requested and then cancelled one steps as usual.

@@ -1,10 +1,10 @@
 /*
  * Drives a float value toward zero on frame callbacks. animateToZero reads the coroutine's
  * duration scale, then waits for frames that run a FrameStepAction with this object, the scale and
- * step, and calls runner after each frame. It stops once value is within 0.01 of zero, or after a
- * single step when the scale is 0, and runs one settle frame unless value is exactly zero. The
- * finally block restores the frame time, velocity and running flag, even on cancellation or
- * failure.
+ * step, and calls runner after each frame. It stops once value is within 0.01 of zero, once
+ * requestSettle has been called, or after a single step when the scale is 0, and runs one settle
+ * frame unless value is exactly zero. The finally block restores the frame time, velocity and
+ * running flag and drops any settle request, even on cancellation or failure.
  */
 package unnamed
 
@@ -37,12 +37,38 @@
      * An overlapping call only logs a warning and then goes on to run.
      */
     var isAnimating: Boolean = false
+
+    /**
+     * Set by requestSettle and checked before each stepped frame. It is cleared after every run, so
+     * a request never reaches a later one. Overlapping runs share value, so they share the request
+     * as well.
+     */
+    private var isSettleRequested: Boolean = false
+
     var value: Float = 0f
 
     /**
      * Built once at construction by vectorizing the given spec with the float converter.
      */
     val frameClock = location.vectorize(AnimationSpecs.floatConverter)
+
+    /**
+     * Asks the running animation to finish early. A frame that is already awaited still runs,
+     * together with its runner call, but no further stepped frame is started. The settle frame then
+     * follows as it does at the normal end, and animateToZero returns normally. Cancelling the
+     * coroutine instead leaves value where the last frame put it.
+     *
+     * It may be called from the step or from the runner. Like the other state of this class, it is
+     * not synchronized and belongs on the thread that runs the frames. Repeated calls during one
+     * run have no further effect.
+     *
+     * Returns false, and does nothing, when no animation is running.
+     */
+    fun requestSettle(): Boolean {
+        if (!isAnimating) return false
+        isSettleRequested = true
+        return true
+    }
 
     suspend fun animateToZero(
         step: CollectorStep,
@@ -59,6 +85,9 @@
                 // For example, a value of 0.005 exits before any stepped frame and goes straight
                 // to the exact-zero check below.
                 if (abs(value) < 0.01f) break
+                // Every settle request is seen here, whether it came during the frame wait, from
+                // the step or from the runner.
+                if (isSettleRequested) break
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     CoroutineSupport.monotonicClock(continuation.context)
                         .withFrame(continuation, FrameStepAction(this, scale, step))
@@ -66,7 +95,8 @@
                 runner.invoke()
             } while (scale != 0f)
             // A value of exactly zero skips the settle frame; any other value gets one more frame
-            // and one more runner call.
+            // and one more runner call. After a settle request, value can still be well above the
+            // 0.01 threshold at this point.
             if (abs(value) == 0f) return
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 CoroutineSupport.monotonicClock(continuation.context)
@@ -76,6 +106,7 @@
         } finally {
             lastFrameNanos = Long.MIN_VALUE
             velocityVector = ZeroVector
+            isSettleRequested = false
             isAnimating = false
         }
     }
